The WeChat login click handler spells out the same pending-request handling twice in one tap: at the start, and again just before the WeChat info is fetched. Any change to the accepted modes has to be made in both places, and each copy can check one state and then dispatch on another if the state changes in between. The rule should exist once, and dispatch should act on the state that was checked. Which taps dispatch, clear, fetch or show the agreement toast must stay the same.

A tap on the WeChat button runs onClick, which starts by looking at PendingRequestHolder. If state is not null, a mode of "0" to "4" dispatches arrayOf(1) to it, and any other mode sets state to null under PendingRequestHolder.lock. Later, once the listener has been cast to LoginRouterBinder, the same block appears again, directly before fetchWeChatInfo. The two copies differ only in indentation, and only the first has a comment that explains the rule.

The duplication is the main problem. The mode list, the dispatch argument and the locked clearing form one rule, and nothing forces the two copies to agree. If someone adds a mode to the first copy only, a single tap can dispatch at the start and then clear the same state just before the fetch. That mistake would be hard to notice, because the nested copy sits inside the run block, where a reader expects only the router call.

There is a smaller weakness in both copies. The null check reads PendingRequestHolder.state, and the dispatch branch reads the property a second time. Since clearing happens under a lock, the holder is probably touched from more than one thread. If state becomes null between the two reads, the present code calls dispatch on null. Reading the property once into a local value closes that gap, and it comes naturally with moving the rule into one function.

I want a private function, handlePendingRequest, on the listener object, called from both positions. It returns early when there is no state, and otherwise applies the same when on the mode. I considered dropping the second call, since it looks redundant, but it is not equivalent: resetFlow can run between the two calls, and I would have to check whether it can leave a new pending state behind. With a dispatching mode, the second call also delivers a second dispatch that something may rely on. Moving the function onto PendingRequestHolder would be another option, but that widens the work to a shared type for the sake of one click handler.

Two inputs show that the results hold. Suppose state is set and stays set, mode is "2", and the tap reaches the fetch. Today dispatch runs once at the start and once before fetchWeChatInfo, and the new code makes the same two calls with arrayOf(1). Now suppose mode is "7". Today the first block sets state to null under the lock, and the second finds nothing to do unless a new state has arrived meanwhile. With the new function, the first call clears state and the second returns at once. The only difference is the narrow case where mode is one of "0" to "4" and state changes right after the check: the old code calls dispatch on null or on the newer state, while the new code dispatches to the state it has already read.

The order around the second call matters as well. It has to stay after the cast to LoginRouterBinder, so that a listener of another type still throws ClassCastException before the second round of handling, and it has to stay before the router request. I leave the cast, the callback arguments and the tracking call alone. The Chinese comment that describes the rule belongs with the function, and the header comment should say that pending requests are handled twice per tap, so that nobody removes one call as an accident. OneKeyLoginManager passes this object to setOnClickListener, and that keeps working because the object and its onClick signature do not change.

A test should pin the number of dispatches for a dispatching mode when the tap reaches the fetch, which is two, and check that the second one comes before fetchWeChatInfo. It should also check that a mode outside "0" to "4" leaves state null without any dispatch, and that a null state leads to neither a dispatch nor a clear. The check for the single read needs a holder whose state changes after the first read, so it probably depends on how easily PendingRequestHolder can be replaced in a test.

@@ -2,6 +2,9 @@
  * Singleton click handler for WeChat login. When phone login is enabled, it asks the router held
  * by the registered LoginRouterBinder to fetch WeChat info through a WeChatInfoCallback; otherwise
  * it shows the user-agreement toast.
+ *
+ * A pending request is handled at the start of every tap, and once more right before the WeChat
+ * info is fetched.
  */
 package login.callback
 
@@ -19,15 +22,7 @@
  */
 internal object AuthWeChatLoginClickListener : View.OnClickListener {
     override fun onClick(view: View?) {
-        // 存在待处理状态时：模式为 "0"~"4" 则派发，否则加锁清空
-        if (PendingRequestHolder.state != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.state.dispatch(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.state = null
-                }
-            }
-        }
+        handlePendingRequest()
         val flow = OneKeyLoginManager
         if (flow.loginEventListener != null) {
             flow.resetFlow("0199.004.024.003")
@@ -39,14 +34,7 @@
                 // The listener must be a LoginRouterBinder; any other type throws
                 // ClassCastException here.
                 val bind = this as LoginRouterBinder
-                if (PendingRequestHolder.state != null) {
-                    when (PendingRequestHolder.mode) {
-                        "0", "1", "2", "3", "4" -> PendingRequestHolder.state.dispatch(arrayOf(1))
-                        else -> synchronized(PendingRequestHolder.lock) {
-                            PendingRequestHolder.state = null
-                        }
-                    }
-                }
+                handlePendingRequest()
                 // The callback receives the binder itself plus its presenter and fragment, and
                 // true is passed as the first argument.
                 bind.loginRouter.fetchWeChatInfo(true, WeChatInfoCallback(bind, bind.presenter, bind.fragment))
@@ -56,4 +44,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * 存在待处理状态时：模式为 "0"~"4" 则派发，否则加锁清空
+     */
+    private fun handlePendingRequest() {
+        // Read the state once, so that the dispatch acts on the same state that was checked.
+        val state = PendingRequestHolder.state ?: return
+        when (PendingRequestHolder.mode) {
+            "0", "1", "2", "3", "4" -> state.dispatch(arrayOf(1))
+            else -> synchronized(PendingRequestHolder.lock) {
+                PendingRequestHolder.state = null
+            }
+        }
+    }
 }
